A server probe records when a certificate becomes valid and when it stops being valid, but it offers no way to ask whether the certificate is valid at a given moment, whether it has expired or is not yet valid, or how many days it has left. Every screen that shows a probe would have to compare raw millisecond values itself and could get the boundaries wrong. The probe should answer these validity questions directly, with boundaries defined in one place. It should also report bounds that are out of order, which it currently stores without complaint.

Today the class is a plain value holder. The constructor copies `validFrom` and `validTo` as they come, and its own comment says that nothing enforces `validFrom` not being later than `validTo`. Beyond `equals`, `hashCode` and `toString`, the class has no behaviour. The UI that shows a probe turns each bound into a date with `new Date(serverProbe.validFrom)` and `new Date(serverProbe.validTo)`. That tells me the bounds are epoch milliseconds. It also tells me callers only display the numbers and never interpret them. Anyone who wants to warn that a certificate is expired, or about to expire, has to write the comparison themselves.

The gap belongs in the model. The validity window is one of the seven fields the class exists to carry. Whether a given instant falls inside it is a question about this record and nothing else. If the comparison lives in a composable or in the consent dialog, every caller must decide whether the end bound is inclusive and how to round partial days. Those answers will drift apart.

I will not reject out-of-order bounds in the constructor, even though the comment points at that gap. The fetcher builds probes from whatever the remote side presents. Throwing there would turn a strange certificate into a failed fetch, and callers would see an exception where they get a result today. I keep construction as it is and add `hasOrderedValidity()` so the oddity can be asked about. `isValidAt` also treats an inverted window as never valid, so no instant can pass a window that cannot exist. Both comments, the class header and the constructor note, have to change to say this, because right now they describe bounds that nothing looks at.

The queries take an explicit `nowMillis` rather than reading the clock. That keeps them pure and easy to test. A single `isValidNow()` wraps `System.currentTimeMillis()` for callers that only want the present. Both bounds are inclusive. `isNotYetValidAt` is `nowMillis < validFrom`, and `isExpiredAt` is `nowMillis > validTo`, so the first and last millisecond of the window both count as valid. That matches how a certificate's not-after date is usually read.

`daysUntilExpiry` needs a rounding rule. Plain long division truncates toward zero. A certificate that expired half a day ago would then report 0 days, the same as one that expires in half a day. I use floor division instead, written by hand as quotient minus one when the remainder is non-zero and the difference is negative. That way anything past `validTo` reports a negative count. I avoid `Math.floorDiv` so the code does not depend on a newer platform level. The day length is a private static constant, `MILLIS_PER_DAY`. Because it is static, it is not part of the record's state, and `equals`, `hashCode` and `toString` stay exactly as they are.

Some worked values. With `validFrom` 1000 and `validTo` 5000: at `nowMillis` 5000 the probe is valid; at 5001 `isExpiredAt` is true and `isValidAt` is false; at 999 `isNotYetValidAt` is true. With `validTo` equal to now plus 129600000 ms (a day and a half), `daysUntilExpiry` gives 1. With `validTo` one millisecond before now, the difference is -1, the quotient is 0 and the remainder non-zero, so the result is -1 rather than 0. For an inverted probe with `validFrom` 5000 and `validTo` 1000, `hasOrderedValidity()` is false and `isValidAt(3000)` is false. `isNotYetValidAt(3000)` and `isExpiredAt(3000)` are also both true, so those two checks alone already make `isValidAt(3000)` false here. Under the present code none of these questions can be asked at all.

One edge case is overflow. `validTo - nowMillis` can overflow only for bounds near `Long.MIN_VALUE` or `Long.MAX_VALUE`, which no real certificate date comes close to. I note it rather than guard against it. Existing callers are untouched, since every field and signature stays the same.

A test should pin down both inclusive boundaries and the instants one millisecond outside each of them. It should also cover the inverted window being invalid everywhere, the floor rounding of `daysUntilExpiry` on both sides of zero, and that two probes differing only in when they are asked still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a host and port with subject and issuer names, a pair of validity bounds and
  * a SHA-256 fingerprint. Equality and hashing cover all seven fields. Only host and
- * sha256Fingerprint are required; subject and issuer may be null.
+ * sha256Fingerprint are required; subject and issuer may be null. The validity bounds are epoch
+ * milliseconds, and the record can answer whether a given instant lies inside them (both bounds
+ * inclusive) and how many whole days remain before validTo.
  */
 package app.model;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerProbe {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final String host;
     public final String issuer;
     public final int port;
@@ -20,7 +24,8 @@
 
     /**
      * validFrom and validTo are stored as given with no range check, so nothing here enforces that
-     * validFrom is not later than validTo.
+     * validFrom is not later than validTo. Use hasOrderedValidity to detect an inverted window;
+     * isValidAt treats such a window as never valid.
      */
     public ServerProbe(String host, int port, String subject, String issuer, long validFrom, long validTo, String sha256Fingerprint) {
         Intrinsics.checkNotNullParameter(host, "host");
@@ -32,6 +37,39 @@
         this.validFrom = validFrom;
         this.validTo = validTo;
         this.sha256Fingerprint = sha256Fingerprint;
+    }
+
+    public final boolean hasOrderedValidity() {
+        return this.validFrom <= this.validTo;
+    }
+
+    public final boolean isNotYetValidAt(long nowMillis) {
+        return nowMillis < this.validFrom;
+    }
+
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis > this.validTo;
+    }
+
+    public final boolean isValidAt(long nowMillis) {
+        return hasOrderedValidity() && !isNotYetValidAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    public final boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days from nowMillis until validTo, rounded down, so any instant past validTo gives a
+     * negative count. Bounds near Long.MIN_VALUE or Long.MAX_VALUE may overflow.
+     */
+    public final long daysUntilExpiry(long nowMillis) {
+        long diff = this.validTo - nowMillis;
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
     }
 
     @Override
